The checks that actor lists leave image bytes out only look at the first row. The media-database check also hangs on whichever row the database happens to return first. A second actor whose image leaked into a list would go unnoticed. Both checks should hold for every listed actor.

Two tests say that a list leaves images out, and each checks only one element. In the edit test, the list from getActorListExceptImg for MediaType.Image contains a single actor, Ivy. Taking get(0) and asserting a null image and a length of 3 therefore says nothing about a list with several rows. At the end of the listing test, getActorAll(DBType.MediaDB) returns Md1 and Md2, both inserted with the image byte 9. Only get(0) is checked, so one of them is never checked, and which actor that is depends on the order the database returns.

For the library list, I give the test a second Image actor, Iris. She gets a two-byte image, stored the same way as Ivy's through updateActorImage, and her own Image file. The list then has two rows, and I check all of them. Names and reported lengths are joined as name:length and sorted, so the result must be exactly Iris:2 and Ivy:3. Sorting keeps the check independent of list order, and pairing the name with the length shows that each length belongs to the right actor. Every row must also have a null image. For the media database, I assert that the result contains Md1 and Md2, so the check cannot pass on a list that lacks them. Then I assert a null image on every row, keeping the existing message.

Iris must not disturb the rest of the edit test. Later steps rename Ivy by id, change her id and delete "Named", and none of them look at Iris or at list sizes. Because the type is Image, no other test's checks depend on her.

With the present lines, if the library list returned Iris with bytes {4, 5} and Ivy correctly stripped, the test would still pass whenever Ivy came first. With the new lines the null-image assertion fails on Iris. Likewise, a media-database list that stripped Md1 but returned Md2 with byte 9 now fails, whatever the order.

@@ -302,10 +302,15 @@
 		assertEquals("165", stored.getHeight());
 
 		file("/lib/img/1.jpg", "Image", "", "Ivy");
-		ActorEntity listed = db.getActorListExceptImg(MediaType.Image, DBType.AMDB).getList().get(0);
-		assertNull(listed.getEntImage());
-		// The list leaves out the image bytes but still reports their length, 3.
-		assertEquals(3, listed.getEntImageLength());
+		ActorEntity iris = actor("Iris", "Image", "", 0);
+		iris.setEntImage(new byte[] { 4, 5 });
+		db.updateActorImage(iris, DBType.AMDB);
+		file("/lib/img/2.jpg", "Image", "", "Iris");
+		List<ActorEntity> listed = db.getActorListExceptImg(MediaType.Image, DBType.AMDB).getList();
+		// Every row leaves out its image bytes but still reports their length: 3 for Ivy, 2 for
+		// Iris.
+		assertEquals(List.of("Iris:2", "Ivy:3"), listed.stream().map(e -> e.getEntName() + ":" + e.getEntImageLength()).sorted().toList());
+		listed.forEach(e -> assertNull(e.getEntImage()));
 
 		a.setEntName("Ivy Two");
 		// Updating by id also changes the name, so the row is found under "Ivy Two".
@@ -362,7 +367,10 @@
 		}
 		// The adult name list includes Md2 even though Md2 has no movie.
 		assertEquals(List.of("Md1", "Md2"), db.getAdultActorNameList());
-		assertNull(db.getActorAll(DBType.MediaDB).get(0).getEntImage(), "the media database list leaves images out");
+		// Both Md1 and Md2 were stored with an image, and neither row may carry it.
+		List<ActorEntity> mediaAll = db.getActorAll(DBType.MediaDB);
+		assertTrue(names(mediaAll).containsAll(List.of("Md1", "Md2")));
+		mediaAll.forEach(e -> assertNull(e.getEntImage(), "the media database list leaves images out"));
 	}
 
 	@Test
